Tapping or dragging on the stepped slider often selects the wrong section. Near the halfway point between two stops, the thumb jumps to the neighbour further right, because the touch position is not compared with where the stops are drawn. A touch should select whichever drawn stop is closest. A view too narrow to space its stops should keep its current selection instead of dividing by a zero or negative step.

Today responseTouch turns the touch x into a section with (perWidth / 3 + x) / perWidth. A special branch picks the last section when x lies within a quarter of the thumb height of the right edge. That formula measures x from the view's left edge and adds a third of a step. The stops, however, are drawn elsewhere. The thumb for section i has its left edge at marginLR + i * perWidth, so its centre, the stop, lies at marginLR + bitMapWidth / 2 + i * perWidth. The offset of the first stop is ignored, and the third-of-a-step bias puts every boundary at two thirds of a step from the left edge rather than halfway between two stops. The side margin and the half-thumb shift the real midpoints right, so the error grows with both.

Take the example already worked in the perWidth comment: width 1080, marginLR 24, a 60 px thumb and five titles, giving perWidth 243. The stops sit at 54, 297, 540, 783 and 1026, with midpoints at 175.5, 418.5, 661.5 and 904.5. Under the current lines the boundaries fall at 162, 405, 648 and 891. A touch at x = 170 gives 251 / 243 = 1, although stop 0 is 116 px away and stop 1 is 127 px away. A touch at x = 900 gives 981 / 243 = 4 and selects the last section, although stop 3 is nearer.

I measure the touch from the first stop instead, offset = x - (marginLR + bitMapWidth / 2), and round to the nearest stop with (offset + perWidth / 2) / perWidth. With the same numbers, x = 170 gives (116 + 121) / 243 = 0 and x = 900 gives (846 + 121) / 243 = 3. Both pick the nearer stop. A touch exactly on a stop, such as 297, gives (243 + 121) / 243 = 1. I considered adjusting the bias constant instead. A constant cannot absorb an offset that depends on marginLR and the thumb width, so I would rather derive the boundary from the same expression the drawing uses.

The right-edge branch becomes unnecessary. Any x past the midpoint before the last stop already yields size - 1 or more, and the existing clamp brings it back to size - 1. The last thumb is drawn right-anchored at width - bitMapWidth - marginLR, whose centre is 1026 here, which agrees with firstStop + 4 * perWidth. When perWidth was rounded down, the two differ by at most a few pixels. Touches left of the first stop give a negative or small numerator. Java truncates toward zero, so the result is 0 or negative, and the clamp turns it into 0. If perWidth is zero or negative, because the view was measured narrower than both margins plus one thumb plus one pixel per gap, the division is impossible or meaningless. In that case responseTouch now returns without changing cur_sections. onTouchEvent still reports the unchanged index to the listener, as it does after every event.

I also extend the perWidth field comment with the stop positions, because the touch mapping now relies on that geometry. A test should fix the example above: 170 maps to 0, 176 maps to 1, 900 maps to 3, 905 and 1079 map to 4, and 0 maps to 0. It should also check that a view too narrow to space its stops keeps its previous section.

@@ -68,6 +68,9 @@
     /**
      * Pixel distance between neighboring section stops, computed in onMeasure. Example: width
      * 1080, marginLR 24 and a 60 px thumb with five titles give (1080 - 48 - 60) / 4 = 243.
+     * Stop i is centered at marginLR + bitMapWidth / 2 + i * perWidth, so in that example the
+     * stops lie at 54, 297, 540, 783 and 1026. A value of 0 or less means the view is too narrow
+     * to space the stops; touches then leave the selection alone.
      */
     private int perWidth = 0;
     /**
@@ -300,16 +303,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 5397, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Within a quarter of the thumb height from the right edge, the last section is chosen
-        // directly.
-        if (x <= width - bitMapHeight / 4) {
-            // Adding a third of a step rounds forward early. For example, x=500 with perWidth 228
-            // gives 576/228 = 2.
-            cur_sections = (perWidth / 3 + x) / perWidth;
-        } else {
-            cur_sections = section_title.size() - 1;
-        }
-        // Clamps the result into 0..size-1 for touches outside the stops.
+        if (perWidth <= 0) {
+            // Too narrow to hold separate stops; the current section stays selected.
+            return;
+        }
+        // The touch is measured from the first stop's center, where the thumb is drawn, and
+        // rounded to the nearest stop, so the boundary lies halfway between two stops. For
+        // example, x=170 with marginLR 24, a 60 px thumb and perWidth 243 gives
+        // (116 + 121) / 243 = 0.
+        int offset = x - (marginLR + bitMapWidth / 2);
+        cur_sections = (offset + perWidth / 2) / perWidth;
+        // Clamps the result into 0..size-1 for touches before the first or past the last stop.
         if (cur_sections <= 0) {
             cur_sections = 0;
         } else if (cur_sections >= section_title.size() - 1) {
